The entity has a `clearFileId` method, but it does nothing: the value passed is ignored and the stored file id stays. An entity that is reused or reset this way keeps pointing at the old file, and the player may later resolve a source for the wrong item.

Make `clearFileId` actually drop the file id.
- Passing null should clear whatever is stored.
- Passing an id should clear the stored one only if it is the same id, so a late, stale call cannot wipe an id set later for a newer item.

All other fields, including nested video data that other entities may share, must stay unchanged.

The class is a plain mutable holder. Among its accessors is `clearFileId(String fileId)`. Its body is empty, and the comment above it says so plainly: "No-op: the value is ignored." Nothing else in the class ever sets `fileId` back to null except a caller passing null to `setFileId`. A method whose name promises to clear the file id therefore leaves it exactly where it was. That is a defect in the method's own logic. Any caller that uses it to reset an entity before filling it for a new item keeps the old file id. `getFileId` goes on returning it afterwards.

This matters because the file id is one of several alternative sources the entity carries. One screen builds an entity with only `setFileId(url)`. A study flow sets `item.fileId` alongside nested video data and a position. A player probably picks among url, file id and video data depending on which are present. A stale file id surviving a "clear" can therefore steer playback to the previous item. The class comment states that nothing checks how the fields combine. That makes a leftover value more dangerous, not less.

The method takes a parameter, and that shapes the fix. The simplest reading would ignore the argument and always null the field, but then the parameter stays meaningless and the signature keeps lying. The more useful reading treats the argument as the id the caller expects to be stored. If it matches, the field is cleared. If it is null, the caller is saying it does not care which id is there, so the field is cleared unconditionally.

The matching rule guards against an ordering problem. A caller may hold on to an old id, for example a callback that finishes after a newer item was already assigned, and then ask to clear it. Under a blind clear, that late call would remove the newer, correct id. Under the matching rule it leaves the newer id alone.

I compare with `equals` on the argument, after the null check, so a stored null is handled without special cases. `"abc".equals(null)` is false. The argument is known to be non-null at that point, so no extra branch is needed. I do not trim, lowercase or otherwise normalise either side. File ids are opaque strings; one caller even stores a whole url in that field. Exact equality is the only comparison that cannot misfire.

Two examples show the difference. Take an entity after `setFileId("abc")`. Today `clearFileId("abc")` leaves `getFileId()` returning "abc", and so does `clearFileId(null)`. With the fix, both calls leave `getFileId()` returning null. Now take the same entity and call `clearFileId("xyz")`. Today and after the fix, the result is "abc": the first by accident, the second on purpose, because "xyz" is not what is stored. Finally, on a fresh entity whose file id was never set, `clearFileId("abc")` compares "abc" with null, finds no match, and the field stays null. That is the same observable result as clearing.

I considered widening the clear to the rest of the entity, and decided against it. The position could be reset, since a resume offset usually belongs to one file. The url and the nested video data could be dropped too. But the method's name is about the file id alone. The position may equally belong to the url source, and callers set these fields independently in whatever order suits them.

The nested `TxPlayerVideoData` is a particular reason to keep hands off. Its own comment says instances can be shared between entities. One flow stores a decoded file id in the nested data's id. Clearing that id, or detaching the nested object, from inside one entity could silently change what another entity plays. So the fix touches only this entity's own `fileId` field. The comments on the nested class and on its `id` field will say so, so nobody later assumes the two ids are kept in step.

The public surface stays as it is. `clearFileId` keeps its name, its `void` return and its nullable parameter. Any call site that compiles now still compiles. `setFileId` and `getFileId` behave as before. The only observable change is that `clearFileId` now has an effect, which is the point of the task. The file header currently lists the fields and says callers decide which source to use. It gains a sentence about clearing. The old "No-op" comment becomes false and is replaced by a description of the real rule. The field and the getter and setter get short comments that point to the clearing rule, so whoever reads the accessors sees how the field can become null again.

Edge cases are few. An empty string argument is treated like any other id: it clears only a stored empty string, because it is compared with `equals` and not handled specially. Repeated calls are harmless. After the first successful clear the field is null, and further calls either match nothing or clear an already-null field. The class has no synchronisation anywhere. I do not add any, because concurrent access was never part of its contract and the rest of its setters are equally unguarded.

A test should pin down four behaviours. `clearFileId(null)` empties a set file id. `clearFileId` with the same value empties it. `clearFileId` with a different value leaves it intact. Clearing leaves the title, url, position and video data reference exactly as they were. The existing manager test already asserts the default position of zero and sets a title. Cases there or beside it can build an entity, set each field, clear, and assert on every getter. That last assertion is what protects shared nested data from a future, over-eager change to the method.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one playable item: a title, a position, a URL, a file id and optional nested
  * video data giving an id, a name and an integer definition. Every reference field may be null and
- * nothing checks how they combine, so callers decide which source to use.
+ * nothing checks how they combine, so callers decide which source to use. The file id can be
+ * dropped again with clearFileId; that touches no other field and never the nested video data.
  */
 package com.component.videoplayer.videoData;
 
@@ -18,6 +19,10 @@
     private String url;
     @Nullable
     private PlayDataEntity.TxPlayerVideoData videoData;
+    /**
+     * Opaque identifier of the file to play. Set with setFileId and removed again with
+     * clearFileId, which only resets this field.
+     */
     @Nullable
     private String fileId;
 
@@ -30,8 +35,23 @@
         this.title = title;
     }
 
-    // No-op: the value is ignored.
+    /**
+     * Clears the stored file id.
+     * <p>
+     * With a null argument the file id is cleared whatever it holds. With a non-null argument it
+     * is cleared only when it equals the stored value exactly, so that a caller holding a stale
+     * id cannot wipe out an id that was set afterwards for a different item.
+     * <p>
+     * The title, url, position and video data are left untouched. The nested video data may be
+     * shared with other entities, so its id is never modified here even if it holds the same
+     * value.
+     *
+     * @param fileId the file id expected to be stored, or null to clear whatever is stored
+     */
     public final void clearFileId(@Nullable String fileId) {
+        if (fileId == null || fileId.equals(this.fileId)) {
+            this.fileId = null;
+        }
     }
 
     public final long getPosition() {
@@ -60,24 +80,34 @@
         this.videoData = videoData;
     }
 
+    /**
+     * Returns the stored file id, or null if none was set or it has been cleared.
+     */
     @Nullable
     public final String getFileId() {
         return this.fileId;
     }
 
+    /**
+     * Replaces the stored file id. Passing null has the same effect as clearFileId(null).
+     */
     public final void setFileId(@Nullable String fileId) {
         this.fileId = fileId;
     }
 
     /**
      * Static nested class, so instances exist without an enclosing PlayDataEntity and can be
-     * shared between entities.
+     * shared between entities. For that reason clearing the file id of an entity leaves any
+     * attached instance of this class unchanged.
      */
     public final static class TxPlayerVideoData {
         /**
          * Stays zero until setDefinition is called; callers decide what each value means.
          */
         private int definition;
+        /**
+         * Kept independently of the entity's file id; clearFileId on the entity does not reset it.
+         */
         @Nullable
         private String id;
         @Nullable
